The filter panel only stays in step with its categories while the user taps cells. Once the rows exist, changing whether the "all" entry is shown has no effect until the whole list is set again. A caller that changes a category's chosen value directly, or wants to clear every choice, has no way to make the rows show it. The highlighted cells can then disagree with what the panel reports as selected. The panel should let code choose, clear and repaint selections, and should apply the "all" setting at once, keeping the values chosen so far.

Today the panel builds one row per category inside setAllCategories and keeps no reference to the rows it builds. The only code that repaints a row is onClick. It takes the tapped cell's parent as the row and calls updateRow for it. So the highlight changes only in response to a tap, and only for the tapped row. Everything else about the selection lives in the Category objects, which the caller shares. The result is that a caller can change state the panel reports through getSelectedCategories without the panel ever showing the change.

Take two categories as an example. grade has values A and B, subject has X, and fillDefaultCategory is on. The user taps B, so grade's current value is B and the B cell is grey. If the caller now calls grade.setCurrValue(A), getSelectedCategories still returns [grade], but grade now holds A. The row, however, still has B highlighted, because nothing repaints it. Clearing every choice from code has the same problem. There is no single call for it, and doing it by hand leaves every row showing stale cells.

The flag has a related problem. The header comment and the field comment both say fillDefaultCategory is read only while the rows are built. Two callers turn the flag off and later call getSelectedCategories. If setFillDefaultCategory(false) comes after setAllCategories, the rows keep their "all" cells. A tap on such a cell sets the current value back to null, which is exactly the behaviour the caller asked to switch off. The comment documents the trap, but it does not remove it.

The root cause is the same in each case: the panel cannot reach its rows except through a tapped view. So the first thing I want is a list of the value rows, rebuilt every time setAllCategories runs. I clear it right after rowsLayout.removeAllViews() and append each row next to the scroll view that holds it. I also tag each row with its Category. Then a row knows which category it paints, without depending on an index into allCategories.

The tag matters because allCategories is the caller's own list, not a copy. If the caller adds or removes entries after the build, a parallel index would drift and could throw. A tag on the row cannot drift. The value cells already use the same approach, each carrying an Object[] of category and value, so the row tag fits the file's habits.

With the rows reachable, I add three public operations. refreshSelection walks the rows and calls updateRow for each, using the category from the row's tag. A caller that set current values directly calls it to bring the highlight back in line.

clearSelection sets the current value of every category in allCategories to null and then refreshes. I clear through allCategories rather than through the rows on purpose. getSelectedCategories reads allCategories, so after clearSelection it returns an empty list even if the caller has added a category to the list since the build.

selectValue(category, value) does from code what a tap does. It finds the category's row by reference, sets the value and repaints that row. It returns true when it does so. It returns false and changes nothing when the category has no row, or when a non-null value has no cell in that row.

Checking for the cell keeps selectValue consistent with updateRow. updateRow compares by reference, so a value that is not one of the objects in the row would be stored but would highlight nothing. That is the same mismatch this work is meant to remove.

Null is always accepted as a value and means "no choice", even when the row has no "all" cell. That matches what clearSelection does. In that case no cell is highlighted, which is what updateRow's existing comment already describes.

For the flag, setFillDefaultCategory now returns early if the value does not change. If it does change and allCategories is set, it calls setAllCategories(allCategories). The rows are rebuilt from the same Category objects, and each new row is painted by updateRow from the value the category already holds, so choices survive the rebuild.

I considered an alternative: inserting or removing the "all" cell in each existing row. It would need its own bookkeeping of child positions, and it would duplicate what setAllCategories already does correctly. A full rebuild is simpler, and it goes through the one path that builds rows. The flag is set before the rebuild, so the rebuilt rows read the new value.

Before any list has been set, or after setAllCategories(null), allCategories is null. The setter then only stores the flag, exactly as it does today, so calling it before setAllCategories behaves as before.

Here is the example under the new code. The rows are built with the flag on and grade holds B; then setFillDefaultCategory(false) is called. Today the grade row keeps cells all, A and B, and tapping all nulls the value. Afterwards the grade row holds only A and B with B grey, and the subject row holds only X with nothing highlighted. For the earlier case, grade.setCurrValue(A) followed by refreshSelection turns A grey and B transparent. selectValue(grade, A) does the same in one call and returns true. selectValue(grade, X) returns false and leaves grade on B, because X has no cell in grade's row.

Several comments become false and need rewriting. The header's claim that setFillDefaultCategory must come before setAllCategories no longer holds. The field comment saying the flag is read only inside setAllCategories must describe the rebuild instead. The note in getSelectedCategories should say that changes made directly to the categories need refreshSelection before the rows show them. The class javadoc should also mention that choices can be set and cleared from code.

onClick stays as it is. Its parent-based repaint is still correct, because the tapped cell's parent is the same LinearLayout that valueRows holds.

Tests should pin down several things. Calling setFillDefaultCategory(false) after setAllCategories should remove the "all" cells and keep a chosen value highlighted. Setting the same flag value again should rebuild nothing, so the existing row objects stay. clearSelection should leave getSelectedCategories empty and no cell selected. selectValue should reject a value from another category and a category that is not in the panel. Finally, refreshSelection should follow a direct setCurrValue. The confirm button path is unchanged, so the existing performClick test should keep passing.

@@ -2,8 +2,9 @@
  * Builds the filter rows in code from a list of Category objects and keeps the chosen value inside
  * those objects, so the caller's list and the panel share that state. Each value cell carries a
  * tag pair of its category and its value; onClick reads that pair to set the category's current
- * value and repaint only that row. setFillDefaultCategory must be called before setAllCategories
- * to change the rows, because the flag is read only while the rows are built.
+ * value and repaint only that row. Changing fillDefaultCategory after the rows exist builds them
+ * again from the same categories, and a caller that changes a current value directly calls
+ * refreshSelection, or uses selectValue and clearSelection, so the rows show the new state.
  */
 package com.torvibex.app.wawaschool.fragment.category;
 
@@ -24,7 +25,8 @@
 /**
  * Filter panel: one row of values per category and a confirm button. A tap chooses a value of
  * its row (the "all" entry, shown while fillDefaultCategory is on, clears the row); confirm hands
- * the categories that have a chosen value to the listener.
+ * the categories that have a chosen value to the listener. Choices can also be set or cleared
+ * from code, with the rows repainted to match.
  */
 public class CategorySelectorView extends LinearLayout implements View.OnClickListener {
 
@@ -37,11 +39,16 @@
      * setAllCategories rebuilds it.
      */
     private final LinearLayout rowsLayout;
+    /**
+     * The value row of each category, in build order; each row is tagged with its category.
+     * setAllCategories fills it again, so the panel can repaint any row without a tap.
+     */
+    private final List<LinearLayout> valueRows = new ArrayList<LinearLayout>();
     private final Button confirmButton;
     private List<Category> allCategories;
     /**
-     * Read only inside setAllCategories, so changing it later leaves the rows already built as
-     * they are.
+     * Read while the rows are built; setFillDefaultCategory builds the rows again when it changes
+     * the flag after setAllCategories, so the "all" cells appear or go at once.
      */
     private boolean fillDefaultCategory = true;
     private OnCategorySelectListener listener;
@@ -67,7 +74,15 @@
     }
 
     public void setFillDefaultCategory(boolean fillDefaultCategory) {
+        if (this.fillDefaultCategory == fillDefaultCategory) {
+            return;
+        }
         this.fillDefaultCategory = fillDefaultCategory;
+        // Rows already built still have, or still lack, the "all" cell; they are built again from
+        // the same categories, and the values those categories hold are kept.
+        if (allCategories != null) {
+            setAllCategories(allCategories);
+        }
     }
 
     public Button getConfirmButton() {
@@ -79,6 +94,7 @@
         // Old rows are removed first so repeated calls do not stack rows; a null list leaves the
         // panel empty, and getSelectedCategories then returns an empty list.
         rowsLayout.removeAllViews();
+        valueRows.clear();
         if (categories == null) {
             return;
         }
@@ -87,6 +103,9 @@
             nameView.setText(category.getName());
             rowsLayout.addView(nameView);
             LinearLayout row = new LinearLayout(getContext());
+            // The row carries its category, so it can be repainted or found later without relying
+            // on the caller's list keeping its order.
+            row.setTag(category);
             if (fillDefaultCategory) {
                 // The "all" cell is tagged with a null value, so it is highlighted while the
                 // category has no chosen value, and tapping it sets the current value back to
@@ -101,6 +120,7 @@
             HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
             scrollView.addView(row);
             rowsLayout.addView(scrollView);
+            valueRows.add(row);
             // Paints the new row from the value the category already holds, so a choice made
             // earlier shows straight away.
             updateRow(row, category);
@@ -130,10 +150,64 @@
         }
     }
 
+    /**
+     * Repaints every row from the value its category holds now. A caller that sets a current value
+     * on the Category objects directly calls this so the panel shows it.
+     */
+    public void refreshSelection() {
+        for (LinearLayout row : valueRows) {
+            updateRow(row, (Category) row.getTag());
+        }
+    }
+
+    /** Clears the chosen value of every category and repaints the rows. */
+    public void clearSelection() {
+        if (allCategories != null) {
+            for (Category category : allCategories) {
+                category.setCurrValue(null);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Chooses a value of a category as a tap on its cell would, and repaints that category's row.
+     * The value must be one of the objects in the category's row, or null for no choice; returns
+     * false and changes nothing when the category has no row in the panel or the value has no
+     * cell there.
+     */
+    public boolean selectValue(Category category, CategoryValue value) {
+        LinearLayout row = findRow(category);
+        if (row == null || (value != null && !hasCell(row, value))) {
+            return false;
+        }
+        category.setCurrValue(value);
+        updateRow(row, category);
+        return true;
+    }
+
+    private LinearLayout findRow(Category category) {
+        for (LinearLayout row : valueRows) {
+            if (row.getTag() == category) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCell(LinearLayout row, CategoryValue value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((Object[]) row.getChildAt(i).getTag())[1] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The categories that have a chosen value, in their order. */
     public List<Category> getSelectedCategories() {
         // A new list on each call, but it holds the same Category objects, so changes to them
-        // reach the panel.
+        // reach the panel's state; refreshSelection repaints the rows to match.
         List<Category> list = new ArrayList<Category>();
         if (allCategories != null) {
             for (Category category : allCategories) {
